The hybrid popup takes its width, height and background opacity as fractions, but values outside 0 to 1 are not handled sensibly. A w or h above 1 makes the popup larger than the screen, and zero or a negative number gives it no usable size. An alpha above 1 drops the requested colour and turns the background fully transparent, the opposite of what was asked.

Sizes above 1 should fill the screen, and sizes that are zero, negative or not a number should use the usual 0.8 by 0.6. Alpha should stop at the nearer end and keep its colour. In-range values must behave as today.

The three numbers in OpenParams, w, h and alpha, are all fractions, and the comments beside them say so. Nothing holds a caller to that. In initView, w and h are multiplied by the screen width and height and cast straight to int, and in getBackgroundColor alpha is multiplied by 255 and handed to ColorUtils. Whatever arrives goes straight into the arithmetic.

That matters because of where the values come from. The schema plugin builds an OpenParams from a JSON argument and passes it directly to start, so the numbers are whatever a web page wrote. A page author who thinks in percent, or whose script computes a zero, gets no complaint from the Java side. The popup simply looks wrong, or does not seem to appear at all.

For sizes, take a screen of 1080 by 2000 pixels. With w = 80 and h = 60 the present lines set a width of 86400 and a height of 120000, far beyond the screen. With w = 0 the width is 0, so there is probably nothing to see while the transparent activity still sits on top of the page beneath it. With h = -0.5 the height is -1000, which has no meaning as a layout dimension.

Small negative values are odder still. With w = -0.001 on the same screen the product is about -1.08 and the cast gives -1, which LayoutParams defines as MATCH_PARENT; with w = -0.002 the cast gives -2, which is WRAP_CONTENT. The same kind of mistake can therefore give a wide popup, a content-sized one or a meaningless number, depending only on the digits.

Alpha fails in a different way. With color "#FF0000" and alpha = 1.5, the scaled value is 382, ColorUtils throws IllegalArgumentException, and the catch block returns "#00333333". Somebody who asks for more than opaque red gets a fully transparent grey. The log entry also says parseColor, although the colour parsed perfectly well, so whoever reads it looks in the wrong place.

For w and h I want two different answers on the two sides of the range. Above 1 the intent is clearly "as big as possible", so the fraction becomes 1 and the popup fills the screen in that direction. At zero or below there is no sensible nearest value, because the nearest end of the range is itself a popup with no size. There I use the default fraction, which is what the caller would have got by leaving the field out.

For alpha both ends of the range are meaningful, so it simply stops at the nearer one. Zero is fully transparent and is the default, and 1 is opaque. Red with 1.5 becomes opaque red, and red with -0.5 becomes red with zero alpha. The second case looks the same on screen as the grey it gives today, but the returned int differs, and getBackgroundColor is public, so that is worth knowing.

I considered reading values above 1 as percentages, so that 80 would mean 0.8. I decide against it because it makes the field ambiguous: 1 could be the whole screen or one percent, and 1.5 could be a slip or a tiny popup. The comment promises fractions, and filling the screen at least shows the page, while the log tells the author what was wrong.

Another option is to correct the fields of params once, as soon as they are read. I prefer to leave the object alone and bring each value into range at the point of use. The same object is stored in saved state, and keeping it as received means a recreated activity starts from the same input and reaches the same result. It also means getBackgroundColor stays correct on its own, without relying on some earlier step having run.

NaN deserves a thought, since it fails every comparison. If the size check asked whether the fraction is at most zero, NaN would slip through and the cast would make it 0, which is the invisible popup again. Writing the check as not greater than zero catches it together with the other unusable values. For alpha NaN passes through, and the cast to int yields 0, exactly as it does now, so no special branch is needed.

The fallback sizes have to match the field defaults, otherwise a missing w and a zero w would give different popups. I put 0.8 and 0.6 into two private constants and use them both as the initial field values and as the fallback. The fields keep their names, types and starting values, and the constants are static, so they do not become part of the serialized object.

Each correction is logged under the hyDialog tag that getBackgroundColor already uses, with the field name and the value received. The catch block stays as it is for colour strings that do not parse; once alpha is held within range, that is the only cause left, so its parseColor text is accurate. The comments that send an out-of-range alpha to the grey fallback have to change too.

Some things I deliberately leave alone. A very small positive fraction such as 0.0005 still truncates to 0 pixels on a width of 1080; it is within the documented range, and choosing a minimum popup size would be a new rule rather than a correction. In-range values go through the same multiplication and cast as before, so w = 0.8 still gives 864 pixels and h = 0.6 still gives 1200. The one thing to check is whether any page passes a size of 0 on purpose to run something unseen; that seems unlikely for a popup, but such a page would now show at the default size.

A test should pin the edges. For sizes: 1 stays 1, 1.2 becomes full screen, and 0, -0.001 and NaN give the default for that dimension, with width and height checked separately so the two fallbacks cannot be swapped. For colour: "#FF0000" gives opaque red at both 1 and 1.5, red with zero alpha at -0.5, and an alpha component of 127 at 0.5. An unparsable colour string should still return "#00333333" whatever alpha is.

@@ -3,7 +3,8 @@
  * activity with transitions disabled. onCreate takes params from saved state before the intent and
  * finishes at once when no url is present. initView then attaches the webview, colours it, sizes
  * it and loads the page. onSaveInstanceState stores params under the same key, so a recreated
- * activity reloads the same page.
+ * activity reloads the same page. The w, h and alpha fractions are brought into range where they
+ * are used, so the stored params stay as they were received.
  */
 package com.brimeto.hy.ui;
 
@@ -33,6 +34,13 @@
      */
     public static final String PARAMS_KEY = "keyParams";
 
+    /**
+     * Popup size as fractions of the screen. They are the initial values of OpenParams.w and
+     * OpenParams.h, and they also replace a w or h that gives no usable size.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
     public HyWebview webview;
 
     public static class OpenParams implements Serializable {
@@ -41,13 +49,16 @@
 
         public String url;
         /**
-         * w and h are fractions of the screen width and height, not pixels.
+         * w and h are fractions of the screen width and height, not pixels and not percentages.
+         * A value above 1 counts as 1, the full screen. Zero, a negative number or NaN counts as
+         * the default of that field.
          */
-        public float w = 0.8f;
-        public float h = 0.6f;
+        public float w = DEFAULT_WIDTH_FRACTION;
+        public float h = DEFAULT_HEIGHT_FRACTION;
         public String color = "#000000";
         /**
-         * alpha 被乘以 255 作为颜色 alpha 分量，所以必须在 0..1 之间；超出范围会在 getBackgroundColor 里走回退色。
+         * alpha 被乘以 255 作为颜色 alpha 分量，取值应在 0..1 之间；
+         * 小于 0 按 0 处理，大于 1 按 1 处理，color 保持不变。
          */
         public float alpha = 0f;//背景透明度 0全透，1不透明
     }
@@ -94,26 +105,68 @@
         webview.setBackgroundColor(backgroundColor);
         //调整大小
         ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
+        // The page supplies w and h, so they are brought into range before they become pixels.
+        float heightFraction = toSizeFraction("h", params.h, DEFAULT_HEIGHT_FRACTION);
+        float widthFraction = toSizeFraction("w", params.w, DEFAULT_WIDTH_FRACTION);
         // For example, h = 0.6 on a 2000 px tall screen gives a height of 1200 px; the cast
         // truncates any fraction.
-        layoutParams.height = (int) (params.h * DensityUtils2.getScreenHeight());
-        layoutParams.width = (int) (params.w * DensityUtils2.getScreenWidth());
+        layoutParams.height = (int) (heightFraction * DensityUtils2.getScreenHeight());
+        layoutParams.width = (int) (widthFraction * DensityUtils2.getScreenWidth());
         webview.requestLayout();
         webview.loadUrlIntoView(url, true);
 
     }
 
     /**
-     * With the defaults ("#000000", alpha 0) this returns fully transparent black. An unparsable
-     * colour string makes Color.parseColor throw IllegalArgumentException. An alpha outside 0..255
-     * after scaling makes ColorUtils throw the same exception. Both are logged and fall back to
-     * the zero-alpha grey. An empty colour string falls back as well, without logging.
+     * Brings a w or h fraction into the range that gives a usable popup size. A value above 1
+     * would reach past the screen, so it counts as 1. Zero, a negative number or NaN has no
+     * sensible nearest size, so the default is used. A small negative fraction must not get
+     * through: it could truncate to -1 or -2 pixels, which LayoutParams reads as MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private static float toSizeFraction(String name, float fraction, float defaultFraction) {
+        // Negated on purpose: NaN fails every comparison, so it is caught here as well.
+        if (!(fraction > 0f)) {
+            Logger4.logError("hyDialog", name + " out of range:" + fraction);
+            return defaultFraction;
+        }
+        if (fraction > 1f) {
+            Logger4.logError("hyDialog", name + " out of range:" + fraction);
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Limits alpha to 0..1. Both ends are meaningful here, fully transparent and opaque, so a
+     * value outside the range takes the nearer end. NaN passes through and ends up as 0 when
+     * the scaled value is cast to int.
+     */
+    private static float toAlphaFraction(float alpha) {
+        if (alpha < 0f) {
+            Logger4.logError("hyDialog", "alpha out of range:" + alpha);
+            return 0f;
+        }
+        if (alpha > 1f) {
+            Logger4.logError("hyDialog", "alpha out of range:" + alpha);
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * With the defaults ("#000000", alpha 0) this returns fully transparent black. An alpha
+     * outside 0..1 is limited to the nearer end and the colour is kept. An unparsable colour
+     * string makes Color.parseColor throw IllegalArgumentException, which is logged and falls
+     * back to the zero-alpha grey. An empty colour string falls back as well, without logging.
      */
     public final int getBackgroundColor() {
         try {
             if (!TextUtils.isEmpty(params.color)) {
                 int color = Color.parseColor(params.color);
-                return ColorUtils.setAlphaComponent(color, (int) (params.alpha * 255));
+                // The limited alpha scales to 0..255, the range setAlphaComponent accepts.
+                int alphaComponent = (int) (toAlphaFraction(params.alpha) * 255);
+                return ColorUtils.setAlphaComponent(color, alphaComponent);
             }
         } catch (IllegalArgumentException e) {
             Logger4.logError("hyDialog", "parseColor:" + e.getMessage());
